Sign-in and sign-out requests made while the MSAL client is still being created are silently lost. A caller is also never told when a sign-in fails or is cancelled, or how a sign-out ended, so a screen cannot recover or show an error.

The most recent request made during creation should run once the client is ready, unless the activity asking for sign-in has closed by then. Sign-in listeners should be able to learn of failure, including its general cause, and of cancellation. Sign-out callers should optionally learn the result. Existing callers and listeners must compile unchanged.

The root of the lost requests is timing. `createApplication` starts an asynchronous creation, and the `application` field stays null until `onCreated` runs. Both `signIn` and `signOut` check that field and return when it is null. Nothing remembers that a request was made, so when `onCreated` later stores the client and calls `loadCurrentAccount`, the request is already gone.

This is a realistic sequence and not just a theoretical one. The login screen calls `createApplication` on a new instance and then `signIn` on it, and the settings screen does the same with `signOut`. I still have to check how much time passes between the two calls on each screen, but a tap that comes quickly enough is certainly dropped today.

The second half of the problem is silence about outcomes. The authentication `onError` only logs, its `when` has two empty branches, `onCancel` only logs, and the Graph error lambda only logs. The `SignInListener` interface offers nothing but `onSignInSuccess`. A screen that shows a progress indicator therefore has no signal for taking it down after any of these endings.

Consider a concrete case under the present lines. `signIn` is called while `application` is null: `signInListener` is set, the null check returns, and no sign-in starts. A moment later `onCreated` assigns the client and loads the account, and that is all. The user has to tap again without any hint that the first tap was ignored.

With the new behaviour, the same call finds `application` null and `creating` true, so it goes into `pendingRequest`. When `onCreated` arrives, `creating` becomes false, the client is stored, `loadCurrentAccount` is called, and the waiting request is taken out and run with that client. If creation fails instead with the message "bad config", the listener receives `CLIENT_UNAVAILABLE` together with "bad config".

Waiting only makes sense while a creation is actually running. If `createApplication` was never called, or its attempt has already failed, keeping the request would merely turn one silent loss into another. So `waitForClient` stores the request only when `creating` is true, and otherwise reports the failure at once with `unavailableMessage`. Calling `createApplication` again after a failure sets `creating` back to true, so a retry accepts waiting requests again.

I keep a single waiting slot and not a queue. Repeated taps on a login button should open one sign-in, not several, and `signInListener` already follows the rule that the latest call wins. The cost is that a sign-out replaced by a sign-in on the same instance does not run and its listener hears nothing. The two screens use separate instances, one for each kind of request, so I accept that and state the rule in the comment on the slot.

A waiting sign-in holds an `Activity`, which may be closing by the time the client is ready. Launching an interactive flow from a finished activity is wrong, so the deferred path checks `isFinishing` and `isDestroyed`, releases the listener, writes a log line and does nothing else. I make this check only for requests that waited, because a sign-in with a ready client should start exactly as it does today. The slot is emptied when creation succeeds or fails, so the reference does not outlive the creation.

Threading needs some care. I do not want to assume that both creation callbacks arrive on the main thread; a configuration error in particular could be raised on a background thread. The flag, the slot and the client belong together, so I move the handling of both callbacks through `runOnMain`, which runs the block directly when it is already on the main looper and posts it otherwise. The failure and cancellation notifications go through the same helper, since listeners will probably touch views.

For the failure report, passing the exception itself looks natural, but it does not cover every case. Neither the profile request nor a missing client necessarily yields an `MsalException`, and I have not confirmed the type that `GraphRequest` hands to its error lambda. A small enum plus a message string covers all sources. It also gives the empty `when` branches a purpose: an `MsalClientException` maps to `CLIENT_ERROR`, an `MsalServiceException` to `SERVICE_ERROR`, and anything else to `UNKNOWN_ERROR`.

The Graph step gets its own value, `PROFILE_ERROR`, because the situation differs from a failed authentication. `onSuccess` stores the account before it requests the profile, so the account is signed in even though the listener never got a name. I leave that order alone and do not sign the user out; the caller can decide with the enum value in hand. The success path also stays as it is, including the plain `get` of `userPrincipalName`, so a response without that field is not turned into a failure report here.

Compatibility shapes the interface. The new listener methods have empty bodies, so an existing Kotlin implementation compiles unchanged and behaves as before. The login screen also implements a Google sign-in listener, which may well have similarly named methods, so I put `Sso` in the new names to avoid two inherited defaults clashing. `signOut` takes an optional listener that defaults to null, with `@JvmOverloads` so that the call without arguments also remains available to Java code.

One visible consequence for the settings screen is that a sign-out requested during creation now really happens. That is the aim, but any code there that relied on nothing happening should be checked. If no account is signed in, MSAL probably answers through `onError`, which is logged as before and now also passed to a sign-out listener if there is one. During a sign-out, the stored `account` is still cleared only in `onSignOut`.

A test should mock the client and capture the creation listener. It should pin down that a `signIn` before `onCreated` leads to exactly one `signIn` on the client afterwards, that two early calls still lead to one, and that a finishing activity leads to none. It should also check that creation failure and a call without `createApplication` each report `CLIENT_UNAVAILABLE`, that cancellation reaches the listener, and that an early `signOut` runs and reports its result.

@@ -1,17 +1,23 @@
 /*
  * Wraps the MSAL single-account client to sign a user in, look up their profile and sign them out.
  * createApplication must run first: it builds the client asynchronously from a raw config picked
- * by app channel, stores it and loads the cached account, and until then loadCurrentAccount,
- * signIn and signOut return without doing anything. After a successful sign-in, the auth callback
+ * by app channel, stores it and loads the cached account. Until then loadCurrentAccount does
+ * nothing, while the latest signIn or signOut made during creation waits and runs once the client
+ * is ready. With no client and no creation running, both report a failure at once.
+ * After a successful sign-in, the auth callback
  * stores the account and requests the user's profile from Graph off the main thread. It then
  * passes the access token and userPrincipalName to the listener saved by the latest signIn call.
- * The client, current account and listener are the state shared across these calls.
+ * The same listener is told about failures and cancellation.
+ * The client, current account, listener and waiting request are the state shared across these
+ * calls.
  */
 package com.dorvoFen.utils.sso
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.network.ChannelInfo
 import com.belrovio.base.BaseApplication
@@ -44,12 +50,32 @@
     private var application: ISingleAccountPublicClientApplication? = null
     /**
      * Set by signIn before the client null check, so each call replaces the previous listener. It
-     * is read only when the Graph profile request succeeds.
+     * is read when a sign-in succeeds, fails or is cancelled.
      */
     private var signInListener: SignInListener? = null
 
+    // True from createApplication until the creation succeeds or fails.
+    private var creating = false
+
+    // Reported to requests that arrive when there is no client and none is being created.
+    private var unavailableMessage = "createApplication has not been called"
+
+    /**
+     * The request waiting for the client. Only the latest one is kept, and a request that is
+     * replaced here never runs and gets no callback.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class PendingRequest(
+        val onReady: (ISingleAccountPublicClientApplication) -> Unit,
+        val onUnavailable: (String) -> Unit
+    )
+
     // 创建[ISingleAccountPublicClientApplication]
     fun createApplication(context: Context) {
+        creating = true
         // Creation is asynchronous, so the client field stays null until onCreated runs.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             context, if (ChannelInfo.getAppChannel() == "google") {
@@ -60,18 +86,55 @@
             object :
                 IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                    this@SSOUtils.application = application
-                    // Runs here because loadCurrentAccount returns early while the client is still
-                    // null.
-                    loadCurrentAccount()
-                }
-
-                // A creation failure is only logged and the client stays null, so every later call
-                // returns early.
+                    runOnMain {
+                        creating = false
+                        this@SSOUtils.application = application
+                        // Runs here because loadCurrentAccount returns early while the client is
+                        // still null.
+                        loadCurrentAccount()
+                        takePendingRequest()?.onReady?.invoke(application)
+                    }
+                }
+
+                // The waiting request is told about the failure, and so is every later one until
+                // createApplication is called again.
                 override fun onError(exception: MsalException) {
+                    runOnMain {
+                        creating = false
+                        unavailableMessage = exception.message.toString()
+                        takePendingRequest()?.onUnavailable?.invoke(unavailableMessage)
+                    }
                     Log.e("SSOUtils", "onError: $exception\u300d")
                 }
             })
+    }
+
+    // Creation callbacks may arrive on another thread, while requests come from the UI.
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    // Keeps the request only while a creation is running, since otherwise nothing would run it.
+    private fun waitForClient(request: PendingRequest) {
+        if (creating) {
+            pendingRequest = request
+        } else {
+            request.onUnavailable(unavailableMessage)
+        }
+    }
+
+    private fun notifySignInFailed(failure: SignInFailure, message: String) {
+        runOnMain { signInListener?.onSsoSignInFailed(failure, message) }
     }
 
     // 获取当前登录账号
@@ -104,18 +167,35 @@
 
     // 登录
     fun signIn(mActivity: Activity, ssoSignListener: SignInListener) {
-        // The listener is stored even when the client is null and no sign-in starts.
+        // The listener is stored even when the client is null and the sign-in has to wait.
         signInListener = ssoSignListener
-        if (application == null) {
+        val client = application
+        if (client != null) {
+            startSignIn(client, mActivity)
             return
         }
+        waitForClient(PendingRequest(
+            onReady = {
+                // The activity may have been closed while the client was being created.
+                if (mActivity.isFinishing || mActivity.isDestroyed) {
+                    signInListener = null
+                    Log.d("SSOUtils", "Activity closed before sign-in could start.")
+                } else {
+                    startSignIn(it, mActivity)
+                }
+            },
+            onUnavailable = { notifySignInFailed(SignInFailure.CLIENT_UNAVAILABLE, it) }
+        ))
+    }
+
+    private fun startSignIn(client: ISingleAccountPublicClientApplication, mActivity: Activity) {
         val parameters = SignInParameters.builder()
             .withActivity(mActivity)
             .withLoginHint(null)
             .withScopes(listOf(*"user.read".lowercase().split(" ").toTypedArray()))
             .withCallback(createAuthCallback())
             .build()
-        application?.signIn(parameters)
+        client.signIn(parameters)
     }
 
     fun createAuthCallback(): AuthenticationCallback {
@@ -123,28 +203,28 @@
             AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 // The account is stored before the profile request. If that request fails, the
-                // account stays set but the listener gets no call.
+                // account stays set and the listener is told about a PROFILE_ERROR.
                 account = authenticationResult.account
                 callGraphAPI(authenticationResult)
             }
 
             /**
-             * Failures are only logged here. The listener has no failure callback, so it hears
-             * nothing on error or cancellation.
+             * Failures are logged and passed to the listener with their general cause.
              */
             override fun onError(exception: MsalException) {
                 Log.d("SSOUtils", "Authentication failed: $exception")
-                when (exception) {
-                    is MsalClientException -> {
-                    }
-                    is MsalServiceException -> {
-                    }
-                }
+                val failure = when (exception) {
+                    is MsalClientException -> SignInFailure.CLIENT_ERROR
+                    is MsalServiceException -> SignInFailure.SERVICE_ERROR
+                    else -> SignInFailure.UNKNOWN_ERROR
+                }
+                notifySignInFailed(failure, exception.message.toString())
             }
 
             override fun onCancel() {
                 //用户取消登录
                 Log.d("SSOUtils", "User cancelled login.")
+                runOnMain { signInListener?.onSsoSignInCancelled() }
             }
         }
     }
@@ -173,29 +253,45 @@
                         )
                     },
                     {
-                        // Graph errors are only logged, and the listener is not called.
+                        // The account is signed in at this point, only its profile is missing.
                         Log.d("SSOUtils", "Error: $it")
+                        notifySignInFailed(SignInFailure.PROFILE_ERROR, "$it")
                     })
             }
         }
     }
 
     //注销
-    fun signOut() {
-        if (application == null) {
+    @JvmOverloads
+    fun signOut(signOutListener: SignOutListener? = null) {
+        val client = application
+        if (client != null) {
+            startSignOut(client, signOutListener)
             return
         }
+        waitForClient(PendingRequest(
+            onReady = { startSignOut(it, signOutListener) },
+            onUnavailable = { signOutListener?.onSignOutFailed(it) }
+        ))
+    }
+
+    private fun startSignOut(
+        client: ISingleAccountPublicClientApplication,
+        signOutListener: SignOutListener?
+    ) {
         // The account is cleared only in onSignOut. If sign-out fails, the stored account keeps
         // its value.
-        application?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+        client.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 account = null
 
                 Log.e("SSOUtils", "onSignOut: -------" )
+                signOutListener?.onSignOutSuccess()
             }
 
             override fun onError(exception: MsalException) {
                 Log.e("SSOUtils", "onError: -------${exception.message}")
+                signOutListener?.onSignOutFailed(exception.message.toString())
             }
         })
     }
@@ -206,6 +302,35 @@
          * The token is nullable, while the name is always a non-null string built by toString.
          */
         fun onSignInSuccess(token: String?, name: String)
+
+        /**
+         * Called on the main thread. Does nothing unless overridden.
+         */
+        fun onSsoSignInFailed(failure: SignInFailure, message: String) {}
+
+        /**
+         * Called on the main thread when the user cancels. Does nothing unless overridden.
+         */
+        fun onSsoSignInCancelled() {}
+    }
+
+    // 登录失败原因
+    enum class SignInFailure {
+        // The client could not be created, or createApplication was never called.
+        CLIENT_UNAVAILABLE,
+        CLIENT_ERROR,
+        SERVICE_ERROR,
+        UNKNOWN_ERROR,
+
+        // Authentication succeeded, but the Graph profile request failed.
+        PROFILE_ERROR
+    }
+
+    // 注销监听接口
+    interface SignOutListener {
+        fun onSignOutSuccess()
+
+        fun onSignOutFailed(message: String)
     }
 
     companion object {
